The test helpers in AppTestBase fail badly when a test asks for something that is not there. A wrong tab index, a tab id the activity lacks, a fragment without a view, a missing scroll view or grid, or a grid item past the ones shown all end in a bare NullPointerException deep inside a helper. The trace then says nothing about which tab, tag or item was meant.

These cases should fail with an assertion message that names what was asked for and what was found. Calls that work today must behave exactly as before.

The helpers in this base class assume every lookup succeeds. `openTab` clicks whatever `activity.findViewById(tabId)` returns, then calls `getView()` on the result of `findFragmentByTag("tab" + index)`. `scrollToBottom` casts `root.findViewById(R.id.store_scroll_view)` and calls `getChildAt(0).getHeight()` on it. `item` feeds `getChildAt(i)` of the grid straight into `texts`, and `texts` starts with `view.getVisibility()`. Every one of those steps can be null, and a null only shows up one call later as a NullPointerException.

That matters because these helpers are what the screen tests are built from. Several tests pass hard-coded tab indices such as 2, 3 and 4 next to the matching tab ids. They also index grid items as high as 11 after a scroll. A typo in an index, or a page that loaded fewer goods than expected, is the most likely way such a test breaks. Today that failure reads as an NPE in `AppTestBase` rather than as "item 11 is not there".

Take `openTab(activity, R.id.tab_setting, 5)`. The comment already says the fragments are tagged tab0 to tab4, so `findFragmentByTag("tab5")` returns null and `.getView()` throws NPE. After the change, an `assertTrue` on the index fails first with "tab index must be 0 to 4, not 5". A wrong id fails on `assertNotNull` with "no tab with id …" instead of an NPE on `performClick()`. The range check only restates the tagging rule the comment already states.

The fragment lookup has one real edge case beyond bad input. The click may leave the fragment switch queued on the main looper rather than done at once. I don't want to change what working calls see. Idling the looper on every `openTab` would also run any network replies that have arrived, so a tab could come back more loaded than it does today. So I idle only when the first `findFragmentByTag` comes back null, then look again. When the fragment is there on the first try, which is probably how it works today, nothing extra happens. If it is still null after the idle, the assertion names the tag and the tab id. A fragment whose `getView()` is null gets its own message too, so a test never gets a null root back.

I keep the tag as a local string and call `findFragmentByTag` again rather than holding the fragment in a variable. That way I avoid naming the fragment class and importing it from a package this file does not touch yet. The cost is two extra map lookups in a test helper, which does not matter.

In `scrollToBottom`, a missing `store_scroll_view` now fails with a message saying so. A scroll view with no child also fails with a message rather than NPE on `getChildAt(0)`. I considered returning quietly in the empty case, since there is nothing to scroll. But the callers scroll in order to trigger loading more goods and then check an item. A silent no-op would turn into a "timed out" or a wrong item later, which is harder to trace than a clear failure here.

`item` gets the most use. `ViewGroup.getChildAt` returns null for an index below 0 or at or past `getChildCount()`, and the grid probably only has children for the items it has laid out. Take `item(root, 11)` when the grid holds 10 children. Today `getChildAt(11)` is null, `texts(null)` dereferences it, and the test dies with NPE. With the new check it fails with "no item 11, the grid shows 10", which says at once whether loading stopped short or the index is wrong. Take `item(tab, 0)` on a grid with children. It passes the same checks and returns the same "[纯棉短袖T恤, ¥ 9.9, 原价 39.0]"-style string as before, because the return expression is unchanged apart from reusing the local `grid`.

`texts` is also called directly, for example on `grid.getChildAt(i)` in a loop and on a fragment's view. A null there is always a mistake in the test, so I assert non-null at the top with a message. The recursion passes `getChildAt(i)` for `i` below `getChildCount()`, which is never null, so the new check never fires inside the walk. The visibility rule and the layout-order traversal stay exactly as they are.

Everything new goes through `assertNotNull` and `assertTrue` from JUnit. The file already imports `assertTrue` statically, so the only import added is `assertNotNull` beside it. No public signature changes, and every valid call keeps its current return value. The only differences callers notice are an `AssertionError` with a message where there used to be a `NullPointerException` or a null view, and a fragment switch left on the main looper now being run before the lookup. I update the header comment and the Javadoc of `openTab`, `scrollToBottom` and `item` so they describe this.

A test of the helpers themselves should pin down a few things. `openTab` with index 5, or with an id that is not a tab, fails with the index or id in the message. `item` with an index equal to the child count, and with -1, fails with the shown count in the message. `texts(null)` fails with its message rather than NPE. The existing happy paths, `item(tab, 0)` after loading and `openTab(activity, R.id.tab_brand, 2)`, must keep returning what they return now.

@@ -2,10 +2,13 @@
  * Shared base for Robolectric tests that drive the real app against BackendServer, which is
  * started once per test class and stopped after it. start builds MainActivity through resume.
  * openTab, scrollToBottom and waitFor act as a user would and let network replies arrive on the
- * main looper. item and texts turn a view into the list of texts it shows.
+ * main looper. item and texts turn a view into the list of texts it shows. When a tab, view or
+ * grid item that a test asks for is not there, the helpers fail with a message that names it
+ * rather than with a NullPointerException.
  */
 package com.shopping.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,29 +63,58 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Opens the tab and returns the view of its fragment. */
+	/**
+	 * Opens the tab and returns the view of its fragment. Fails with a message when tabId is no
+	 * view of the activity, index is outside tab0 to tab4, or the fragment has no view.
+	 */
 	public static View openTab(MainActivity activity, int tabId, int index) {
-		activity.findViewById(tabId).performClick();
 		// index must be the tab's place in MainActivity's tab order, since the fragments are
 		// tagged tab0 to tab4.
-		return activity.getSupportFragmentManager().findFragmentByTag("tab" + index).getView();
+		assertTrue("tab index must be 0 to 4, not " + index, index >= 0 && index <= 4);
+		View button = activity.findViewById(tabId);
+		assertNotNull("no tab with id " + tabId + " in the activity", button);
+		button.performClick();
+		String tag = "tab" + index;
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			// The switch may still wait on the main looper; let it run before looking again.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no fragment tagged " + tag + " after clicking tab " + tabId,
+				activity.getSupportFragmentManager().findFragmentByTag(tag));
+		View view = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		assertNotNull("fragment " + tag + " has no view", view);
+		return view;
 	}
 
-	/** Once the layout has run, scrolls the scroll view under root to the bottom of its content, as a user does. */
+	/**
+	 * Once the layout has run, scrolls the scroll view under root to the bottom of its content, as a
+	 * user does. Fails with a message when there is no such scroll view or it holds no content.
+	 */
 	public static void scrollToBottom(View root) {
 		// Idling first lets the layout run, so the content height used below is not 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		ScrollView scroll = (ScrollView) root.findViewById(R.id.store_scroll_view);
+		assertNotNull("no store_scroll_view under the root", scroll);
+		assertTrue("store_scroll_view holds no content to scroll", scroll.getChildCount() > 0);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 	}
 
-	/** The texts of item i of the grid under root. */
+	/** The texts of item i of the grid under root; fails with a message when i is not a shown item. */
 	public static String item(View root, int i) {
-		return texts(((GridView) root.findViewById(R.id.gridview)).getChildAt(i)).toString();
+		GridView grid = (GridView) root.findViewById(R.id.gridview);
+		assertNotNull("no gridview under the root", grid);
+		// getChildAt gives null outside the items laid out, which would otherwise end in a
+		// NullPointerException inside texts.
+		assertTrue("no item " + i + ", the grid shows " + grid.getChildCount(),
+				i >= 0 && i < grid.getChildCount());
+		return texts(grid.getChildAt(i)).toString();
 	}
 
 	/** The texts of the shown TextViews under view, in layout order. */
 	public static List<String> texts(View view) {
+		// A missing view is a mistake in the test, such as an index past the last child, so it
+		// fails here with a message.
+		assertNotNull("no view to read texts from", view);
 		List<String> texts = new ArrayList<String>();
 		// GONE and INVISIBLE views add nothing, and neither do their children.
 		if (view.getVisibility() != View.VISIBLE) {
